A TripFlex ties an ancillary item to a journey and a flight, but it only hands out its raw values. Code that holds a list of them, such as the list read from the database, has to compare ids by hand to learn which items belong to one flight, and must handle absent values at every comparison. We want the model to answer this itself: all items of a journey, all items of a flight, or the one item of a given type on a flight, always within one confirmation number. Absent values must never count as a match. Existing behaviour stays as it is.

The class comment says what this model is for: six string values that tie an ancillary item to a journey and a flight, with getters, setters and Parcelable support. The tie is the whole point of the object, yet the getters around the type, confirmation number and journey id each just return a field. Nothing in that description helps a holder of several items ask which of them belong together.

That matters because these objects come in lists. The data source reads its rows into a List of TripFlex, filling each object through its setters from cursor columns. Anyone who then wants the items for one flight has to loop and compare the confirmation number, the journey id and the flight id, each as a plain String. Leaving out one of those comparisons gives a result that looks right until a second booking or journey is in the table.

The second trap is null. A value taken from a cursor can be null, and the no-arg constructor leaves fields null until a setter runs. A handwritten item.getJourneyId().equals(id) throws on such an item, while a comparison that treats two nulls as equal pairs an item without a journey with a caller that has no journey either. I want one rule, written once: a null argument matches nothing, and a null field is matched by nothing.

I put the rule in small instance methods next to the getters they belong to. isOfType, hasConfirmationNumber and isForJourney all have the same shape: the argument is checked for null first, then its equals is called with the field. Calling equals on the argument rather than on the field is what makes a null field safe, since equals(null) on a String is false. Each method tests exactly one value, so it can also be used alone on a single item.

isForFlight takes the journey id as well as the flight id and requires both. I could accept the flight id alone, but I do not know from this class that flight ids are unique across journeys, and the model stores the two side by side. Asking for both is the strict reading, and a caller who holds a TripFlex or a journey probably has both at hand. It builds on isForJourney, so the null rule for the journey is not repeated.

On top of these sit three static lookups. selectForJourney and selectForFlight return every match in a new ArrayList, in the order of the list passed in. findForFlight adds the ancillary type and returns the first match or null. All three ask for the confirmation number, so that rows of two bookings in the same table cannot mix. I keep them on the model rather than adding a query to the data source, because they then work on any list, including one that arrived through a parcel, and no database code has to change.

A concrete case shows the difference. Take three items: the first with confirmation "C1", journey "J1", flight "F1"; the second with "C1", "J1", "F2"; the third with "C2", "J1", "F1". Today a caller who loops and compares only getFlightId() with "F1" gets the first and the third, and so picks up another booking's item. With selectForFlight(items, "C1", "J1", "F1") the third fails hasConfirmationNumber, the second fails isForFlight, and the result holds the first alone. selectForJourney(items, "C1", "J1") gives the first and second, in that order.

Now take an item with confirmation "C1", journey "J1" and a null flight id. Calling getFlightId().equals("F1") on it throws a NullPointerException today. Under the new methods isForFlight("J1", "F1") evaluates "F1".equals(null) and returns false, while isForJourney("J1") is still true. So the item shows up among the journey's items and is left out of every flight's items, which is the honest answer when no flight is recorded. Passing null as the flight id also returns false, so it cannot serve as a wildcard by accident.

Some limits are deliberate. The match is exact, including case, for the ancillary type too, because I have no ground here to assume that differently written types mean the same. An empty string is an ordinary value and matches another empty string. A null list or a null element in it still fails with an exception; the list is the caller's responsibility, and hiding a broken one would only move the surprise. requiredItems plays no part, since its inner format is not something I want to guess at.

The returned lists are new, but they hold the same TripFlex objects. Adding to or removing from a result leaves the source list alone, whereas a setter called on a result is seen through both. That suits code that looks an item up and then updates it, and I prefer it to making copies that would silently drift from the list they came from.

For existing callers nothing moves. The getters and setters keep their names and results, and no new field is introduced, so there is nothing further to carry through the parcel. Two java.util imports are needed, and I spell out the type argument on the ArrayList as the data source already does. The class comment should mention the lookups, since it otherwise sums up the class as getters, setters and Parcelable support.

Tests should pin the three-item case above for both select methods, including the order of the result and an empty list when nothing matches. They should check that null never matches on either side, for each of the four instance methods, and that isForFlight rejects the right flight under the wrong journey. For findForFlight I want one test with two items of the same type on one flight, where the earlier one wins, and one with an unknown type, which gives null.

@@ -1,11 +1,15 @@
 /*
  * Holds six string values that tie an ancillary item to a journey and a flight. Getters, setters
- * and Parcelable support let it pass between Android components.
+ * and Parcelable support let it pass between Android components. Match methods and static lookups
+ * pick the items of one journey or flight out of a list.
  */
 package com.jalvono.allegiant.cards.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripFlex implements Parcelable {
 	private String journeyId;
@@ -33,8 +37,22 @@
 		return ancillaryType;
 	}
 
+	/**
+	 * True when this item has exactly the given type. Null matches nothing.
+	 */
+	public boolean isOfType(String ancillaryType) {
+		return ancillaryType != null && ancillaryType.equals(this.ancillaryType);
+	}
+
 	public String getConfirmationNumber() {
 		return confirmationNumber;
+	}
+
+	/**
+	 * True when this item carries exactly the given confirmation number. Null matches nothing.
+	 */
+	public boolean hasConfirmationNumber(String confirmationNumber) {
+		return confirmationNumber != null && confirmationNumber.equals(this.confirmationNumber);
 	}
 
 	public String getFlightId() {
@@ -47,6 +65,21 @@
 
 	public String getJourneyId() {
 		return journeyId;
+	}
+
+	/**
+	 * True when this item is tied to the given journey. Null matches nothing.
+	 */
+	public boolean isForJourney(String journeyId) {
+		return journeyId != null && journeyId.equals(this.journeyId);
+	}
+
+	/**
+	 * True when this item is tied to the given flight of the given journey. Both ids must match,
+	 * and null matches nothing.
+	 */
+	public boolean isForFlight(String journeyId, String flightId) {
+		return isForJourney(journeyId) && flightId != null && flightId.equals(this.flightId);
 	}
 
 	public String getRequiredItems() {
@@ -75,6 +108,49 @@
 
 	public void setRequiredItems(String requiredItems) {
 		this.requiredItems = requiredItems;
+	}
+
+	/**
+	 * Returns a new list with the items of one journey under one confirmation number, in the order
+	 * of the given list. The list is empty when nothing matches.
+	 */
+	public static List<TripFlex> selectForJourney(List<TripFlex> items, String confirmationNumber,
+			String journeyId) {
+		List<TripFlex> matches = new ArrayList<TripFlex>();
+		for (TripFlex item : items) {
+			if (item.hasConfirmationNumber(confirmationNumber) && item.isForJourney(journeyId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Like selectForJourney, but keeps only the items of one flight of that journey.
+	 */
+	public static List<TripFlex> selectForFlight(List<TripFlex> items, String confirmationNumber,
+			String journeyId, String flightId) {
+		List<TripFlex> matches = new ArrayList<TripFlex>();
+		for (TripFlex item : items) {
+			if (item.hasConfirmationNumber(confirmationNumber)
+					&& item.isForFlight(journeyId, flightId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first item of the given type on one flight, or null when there is none.
+	 */
+	public static TripFlex findForFlight(List<TripFlex> items, String confirmationNumber,
+			String journeyId, String flightId, String ancillaryType) {
+		for (TripFlex item : selectForFlight(items, confirmationNumber, journeyId, flightId)) {
+			if (item.isOfType(ancillaryType)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
